The home-content parsing can only be reached through a live request. Each call first runs the Downloader pre-check and then fetches the home-content address. The class even ships a sample response in TEST_DATA, but nothing in the class can feed that string, or any other response already in hand, into the parser.

I'd like a way to turn a supplied JSON string into the same Result that getHomeContent produces, without a request: same code/msg copying, same type-based beans, same error code 1 on failure. The existing getHomeContent and getAppHomeServerData must behave exactly as today.

Today getAppHomeServerData does three things in one body. It runs `mDownloader.checkError(result)` on the still-empty Result. If that returns false, it asks the template for the response string with `getAppServerResultString(apiUrl, params, mDownloader)` and logs it. Then it runs the second check and hand-parses code, msg and `result.content` into HomeGallery, Functions and HomeCommon beans. The parser is the valuable part, but it only runs on a string the template just fetched. So TEST_DATA, which is laid out in exactly the shape this parser expects, has no path into it from this class. The same goes for any response a caller already holds.

The obvious alternative is to move the whole parsing block into its own method that takes a string. That block is nested inside two `if`s and runs to roughly a hundred lines with the switch. Moving it would shift the indentation of all of it for no behavioural gain. Instead, I give the fetching method a source switch. A private overload takes the same four arguments plus `boolean fromLocal` and `String localJson`. The existing public four-argument method just delegates with `false, null`, so its signature, its javadoc and its behaviour stay the same. The one known caller, HomeFragment calling `getHomeContent()`, keeps getting a network-backed Result.

In the overload, the pre-check becomes `fromLocal || !mDownloader.checkError(result)`. That first check runs before anything is fetched, so it is probably a connectivity or environment check. It has no meaning for a string that is already here, so it is skipped when parsing locally. The response string becomes `fromLocal ? localJson : template.getAppServerResultString(...)`, which means the template is never touched on the local path. The new public method can therefore pass null for it, and for params too. The second check, `mDownloader.checkError(result, jsonStr)`, still runs on both paths. It inspects the response string itself, so a supplied string goes through the same gate as a fetched one.

I use a separate boolean rather than treating a non-null `localJson` as the signal. Otherwise a caller handing in a null string would silently fall through to a real network request. With the flag, a null local string stays local. The second check probably rejects it. If it does not, `new JSONObject(null)` throws inside the try, and the existing catch sets error code 1.

Logging needs one branch. The local call passes `GET_HOME_CONTENT` as apiUrl and null params. Without a new branch it would log as if that address had answered. So the local path logs the address with a " (local)" marker ahead of the existing `params == null` and else branches, which stay untouched for fetched responses.

Several comments become false and have to be mended. The class header says every method waits for its request. The field comment on `mDownloader` says every getAppHomeServerData call uses it for the request through the template. The inline comment says nothing is fetched unless the first check passes. All three are reworded to cover the local path, and the new method gets a javadoc naming TEST_DATA as the typical input.

Take `getHomeContentFromJson(TEST_DATA)` as an example. Under the present lines there is no call that does this at all. Under the new lines, both checks are skipped or passed, code 0 and msg "" are copied, and the content array's five entries with types 1 to 5 become a list of five. In order, that is a HomeGallery, a Functions and three HomeCommon, set as the content result. Now take `{"code":0,"msg":"","result":{"content":[]}}`. It yields code 0 and msg "" with error code 1 and no content list, exactly what the fetched path gives for the same body.

A test should pin down several things. Parsing TEST_DATA gives five entries with those classes in that order. The empty-content string gives error code 1 while keeping code 0. A string whose `result` is not an object also gives error code 1. Finally, the local call never touches the template, which a null template argument already proves, since the template is only used on the fetch path.

@@ -3,9 +3,11 @@
  * service name and four per-category timestamps through DownloaderTemplate, which deserializes the
  * reply into Result<updataModel>. getHomeContent goes through getAppHomeServerData, which gets the
  * raw JSON via the template and the shared Downloader, copies "code" and "msg", and builds a list
- * of HomeContentBean subtypes chosen by each entry's "type" field. Failures show up as error code
- * 1 on the returned Result, not as thrown exceptions. Each method returns the parsed response
- * directly, so a call waits for its request to finish.
+ * of HomeContentBean subtypes chosen by each entry's "type" field. getHomeContentFromJson runs the
+ * same parsing on a JSON string the caller already has, such as TEST_DATA, without a request.
+ * Failures show up as error code 1 on the returned Result, not as thrown exceptions. The
+ * network-backed methods return the parsed response directly, so a call waits for its request to
+ * finish.
  */
 package com.evdavan.dota.assistant.module.home.net;
 
@@ -45,8 +47,9 @@
     private Context mContext;
     /**
      * Created once in the constructor and reused by every getAppHomeServerData call, both for the
-     * error checks on the Result and for the request made through the template; getUpdataContent
-     * does not touch it.
+     * error checks on the Result and for the request made through the template; when the JSON is
+     * supplied locally only the check on the response string uses it. getUpdataContent does not
+     * touch it.
      */
     private Downloader mDownloader;
     
@@ -95,6 +98,16 @@
 
 
     /**
+     * Parses a home-content response that is already at hand, such as TEST_DATA, through the same
+     * steps as getHomeContent but without the network pre-check or a request. The string still
+     * goes through the response check, and a bad one ends in error code 1 like a fetched one.
+     */
+    public Result<ArrayList<HomeContentBean>> getHomeContentFromJson(String jsonStr) {
+        return getAppHomeServerData(null, GET_HOME_CONTENT, new ArrayList<HomeContentBean>(), null, true, jsonStr);
+    }
+
+
+    /**
      * Hand-parses the response instead of letting Gson map it whole, because the "content" array
      * mixes entries whose bean class depends on their "type" value. The flow is: pre-check, fetch
      * the string, log it, check again, then parse code, msg and content in that order.
@@ -104,15 +117,31 @@
             String apiUrl,
             ArrayList<HomeContentBean> t,
             DownloaderTemplate<ArrayList<HomeContentBean>> template) {
+        return getAppHomeServerData(params, apiUrl, t, template, false, null);
+    }
+
+    /**
+     * When fromLocal is true, localJson is parsed in place of a fetched response: the pre-check
+     * and the request are skipped and template may be null.
+     */
+    private Result<ArrayList<HomeContentBean>> getAppHomeServerData(
+            Map<String, String> params,
+            String apiUrl,
+            ArrayList<HomeContentBean> t,
+            DownloaderTemplate<ArrayList<HomeContentBean>> template,
+            boolean fromLocal,
+            String localJson) {
         // The caller's list t is only the initial payload; on success it is replaced via
         // setContentResult with a newly built list.
         Result<ArrayList<HomeContentBean>> result = new Result<>(t);
         // Nothing is fetched unless this first check on the still-empty Result comes back false;
-        // otherwise the Result is returned as constructed.
-        if (!mDownloader.checkError(result)) {
-            String jsonStr = template.getAppServerResultString(apiUrl, params, mDownloader);
+        // otherwise the Result is returned as constructed. Locally supplied JSON skips the check.
+        if (fromLocal || !mDownloader.checkError(result)) {
+            String jsonStr = fromLocal ? localJson : template.getAppServerResultString(apiUrl, params, mDownloader);
             // Params are optional here, so the log includes them only when a map was given.
-            if (params == null) {
+            if (fromLocal) {
+                Log.d("接口API:", apiUrl + " (local)\n" + jsonStr);
+            } else if (params == null) {
                 Log.d("接口API:", apiUrl + "\n" + jsonStr);
             } else {
                 Log.d("接口API:", apiUrl + "\n" + params.toString() + "\n" + jsonStr);
